If the owning screen has already gone away when a result dialog is shown, the resulting window exception crashes the app over a message nobody can see. A dialog that cannot be attached should be skipped with a logged warning, leaving no dismissal timer running.

show() ends in a bare super.show(), and that is where the platform attaches the window. If the activity behind the context has finished, the attach throws WindowManager.BadTokenException, which goes straight to the caller. The share result listeners build this dialog with activity.baseActivity and show it immediately. Share results probably arrive after the user has been in another app, so the activity can plausibly be gone by then. Losing a short notice is harmless; losing the process is not.

I catch the exception around super.show() rather than asking beforehand whether the activity is finishing. The context is not necessarily an activity, and such a check only approximates what the window manager decides. I catch only BadTokenException, so any other failure still surfaces. The warning carries the exception, so the skipped dialog can be traced.

Swallowing the exception is not enough. A dialog that was never attached is never dismissed, so the DismissListener set just above gets no event and cannot clean up. A dialog with a positive delay probably already has its Timer by this point, and an idle Timer keeps a thread alive, so the failure path cancels dismissTimer, with a null check for dialogs that have none. The cost is that this instance should not be shown again with its timed dismissal, which suits callers that create a fresh dialog each time. onDismiss() does not run for a dialog that never appeared, just as it does not when the exception escapes today; I state that on the interface because show() now returns normally in that case.

With a delay of 3000, a null callback and a live activity, super.show() succeeds both before and after. With the same arguments and a dead window token, show() throws today; afterwards it logs the warning, cancels the timer and returns. A test should force the bad token and check that show() returns, that the timer rejects further scheduling, and that a supplied callback is not run. It should also cover a dialog without a timer.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,24 @@
         setCanceledOnTouchOutside(true);
         setOnShowListener(new ShowListener(this));
         setOnDismissListener(new DismissListener(this));
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is gone, so there is nowhere to show the message. A dialog that
+            // was never attached is never dismissed either, so DismissListener will not cancel
+            // the timer and it has to be done here.
+            Log.w("AutoDismissDialog", "Dialog not shown: its window token is not valid", e);
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+            }
+        }
     }
 
     public interface DismissCallback {
+        /**
+         * Called when a shown dialog is dismissed. It is not called if the dialog could not be
+         * shown because its activity is gone.
+         */
         void onDismiss();
     }
 }
